The more-apps block is meant to promote an app the user does not have yet, but it can end up showing an app that is already installed. With three listed apps, a stored position of 0, and the first and last apps installed, the block offers the first one again. When every listed app is installed, it still shows one of them with an Install button. Both the activity-level and view-level variants should show the first not-installed app from the stored position onward, wrapping around the list. If nothing is left to promote, the block should hide.

Both public methods choose the entry in the same way. They read the stored position into `index`, then walk the whole list from 0. Every installed entry sets `index` to one past itself and saves it. Whenever `index` reaches the list size it is reset to 0 and saved. So the result depends on the last installed entry in list order, not on the stored position. The loop also never checks whether the entry it lands on is installed.

Take three entries with a stored position of 0, where entries 0 and 2 are installed. At i=0 the loop sets `index` to 1 and saves it. At i=1 nothing happens. At i=2 `index` becomes 3, wraps to 0, and 0 is saved. The block then fills with entry 0, an app the user already has, and its button reads "Install". If all three are installed, i=1 also moves `index` to 2, and entry 0 is shown again. The loop has no outcome meaning "nothing to promote", so an installed app is always shown in that case.

The wanted behaviour is plain. Start at the stored position, step forward with wrap-around, and take the first entry whose package `UtilsFindID.checkInstalled` reports as not installed. If a full lap finds none, hide the block. That fits how the block already treats other cases with nothing useful to show. An empty list or no network leads to `View.GONE`.

The loop appears twice, once in `funcMAScreen` and once in `funcMAView`. The comment in the second copy already says "Same selection as funcMAScreen". Changing both copies by hand risks them drifting apart, so I will move the selection into one private static helper that both call. It returns the chosen position, or -1 when every listed app is installed. Each method checks for -1, sets `lnMAView` to `View.GONE`, and returns. The return sits inside the outer try, after the block has just been made visible, so the block ends up hidden exactly as the else branch would leave it. `lnMAView` is known to be non-null there because the enclosing condition checked it.

I considered keeping the existing loop and adding a final check that hides the block when the landed-on entry is installed. That would fix the all-installed case. In the mixed case it would wrongly hide the block, because entry 1 in the first example is a perfectly good candidate. The "last installed entry decides" rule is the real flaw, so the walk has to start from the stored position and stop at the first usable entry.

Inside the helper, I read the stored position once. A value outside the list range is clamped to 0. The old code did wrap values past the end to 0. A negative stored value, though, reached `get(-1)` when no listed app was installed, and hid the block through the exception path; now it simply starts from 0. The walk makes at most `size` steps using `(start + step) % size`, so every entry is checked exactly once. When a candidate is found and differs from the stored value, it is saved with `QueryData.setPositionNameMA`, keeping the stored position pointing at what is actually displayed. When nothing is found, I leave the stored position alone. Nothing is shown, so there is nothing to remember, and the stored value stays an ordinary int in the same setting.

Under the new lines, the first example starts at 0, finds entry 0 installed, takes entry 1, shows it and stores 1. The second example also has three entries and stored position 0, but only entry 1 is installed. The old loop moves to 2, saves 2 and shows entry 2. The new walk accepts entry 0 right away, shows it, and saves nothing because the stored value is already 0. This changes which entry appears, but it respects the stored position. With all three installed, the new code hides the block instead of promoting entry 0.

The list-size and network checks in both `if` conditions are unchanged, so the helper only runs on a non-empty list and `% size` cannot divide by zero. The static `index` may briefly hold -1 before the early return. Both methods reassign it before any use, so that is harmless. The click listener still captures `pkm` from the chosen entry, and the existing comment on `index` stays true.

Some comments become false and must be fixed. The long example in `funcMAScreen` describes the old "one past the last installed" rule, so it goes with the loop. The "Same selection as funcMAScreen" comment in `funcMAView` must now mention hiding when everything is installed. The file header says the block shows when the block exists, the network is connected and the list is non-empty, and that an entry is picked from the stored position. It needs to say the pick skips installed apps and that the block hides when none remain. The outer catch comment still mentions "installed checks" happening outside the inner try, which stays accurate because the helper is called before that try.

A test through `funcMAView`, as the existing more-apps test already calls it, should cover three cases. First, a list where every package is reported installed should leave the block `View.GONE`. Second, the entries 0 and 2 installed case with stored position 0 should show entry 1's name and store 1. Third, a stored position pointing at a not-installed entry should show that entry and leave the stored value unchanged. A stored position past the end should behave like 0.

@@ -2,10 +2,11 @@
  * Fills a more-apps promotion block from the shared QueryData.mListMoreApp list, either in an
  * activity's own layout or inside a given view. Both methods follow the same path. They find the
  * block and its child views by name through UtilsFindID, and show it only when the block exists,
- * the network is connected and the list is non-empty. They pick an entry starting from the
- * position stored via QueryData, set its name, description, rating and download text, load its
- * icon with Glide, and wire the Install button to open the store for its package. Any failure
- * hides the block instead of propagating.
+ * the network is connected and the list is non-empty. They pick the first entry whose app is not
+ * installed, starting from the position stored via QueryData and wrapping around the list, and
+ * hide the block when every listed app is already installed. For that entry they set its name,
+ * description, rating and download text, load its icon with Glide, and wire the Install button
+ * to open the store for its package. Any failure hides the block instead of propagating.
  */
 package king.djmixer.music.common.ma;
 
@@ -52,26 +53,12 @@
                 TextView tvNumberRating = activity.findViewById(UtilsFindID.findViewId(activity, "tv_number_rating"));
                 TextView tvTotalDownload = activity.findViewById(UtilsFindID.findViewId(activity, "tv_install_app"));
 
-                // Starts from the stored position, which the loop may move and store again.
-                index = QueryData.getPositionNameMA(activity);
-
-                // Skip past installed apps, wrapping around to the start of the list
-                for (int i = 0; i < QueryData.mListMoreApp.size(); i++) {
-
-                    // Each installed entry moves index one past itself, so the last installed
-                    // entry in list order decides the result. Example: three entries, stored
-                    // position 0, only entry 1 installed: at i=1 index becomes 2 and is saved,
-                    // there is no wrap, and entry 2 is shown.
-                    if (UtilsFindID.checkInstalled(QueryData.mListMoreApp.get(i).getPkm(), activity)) {
-                        index = i + 1;
-                        QueryData.setPositionNameMA(activity, index);
-                    }
-                    // Reaching the list size, or a saved position past it, wraps to 0 and saves
-                    // that, keeping index in range for the get calls below.
-                    if (index >= QueryData.mListMoreApp.size()) {
-                        index = 0;
-                        QueryData.setPositionNameMA(activity, index);
-                    }
+                // First entry at or after the stored position whose app is not installed; when
+                // every listed app is installed there is nothing to promote and the block hides.
+                index = findNotInstalledIndex(activity);
+                if (index < 0) {
+                    lnMAView.setVisibility(View.GONE);
+                    return;
                 }
 
                 // An exception while filling, such as a missing child view returning null, hides
@@ -136,21 +123,11 @@
                 TextView tvNumberRating = mV.findViewById(UtilsFindID.findViewId(activity, "tv_number_rating"));
                 TextView tvTotalDownload = mV.findViewById(UtilsFindID.findViewId(activity, "tv_install_app"));
 
-                // Same selection as funcMAScreen: start from the stored position, move past
-                // installed entries, and wrap at the end of the list.
-                index = QueryData.getPositionNameMA(activity);
-
-                // Skip past installed apps, wrapping around to the start of the list
-                for (int i = 0; i < QueryData.mListMoreApp.size(); i++) {
-
-                    if (UtilsFindID.checkInstalled(QueryData.mListMoreApp.get(i).getPkm(), activity)) {
-                        index = i + 1;
-                        QueryData.setPositionNameMA(activity, index);
-                    }
-                    if (index >= QueryData.mListMoreApp.size()) {
-                        index = 0;
-                        QueryData.setPositionNameMA(activity, index);
-                    }
+                // Same selection as funcMAScreen, hiding the block when every app is installed.
+                index = findNotInstalledIndex(activity);
+                if (index < 0) {
+                    lnMAView.setVisibility(View.GONE);
+                    return;
                 }
 
                 // Unlike funcMAScreen there is no inner try here, so a failure while filling
@@ -189,4 +166,24 @@
 
     }
 
+    // Walks the list once from the stored position (0 when it is out of range), wrapping at the
+    // end, and returns the first entry whose app is not installed, storing that position. Returns
+    // -1 and leaves the stored position as it is when every listed app is installed.
+    private static int findNotInstalledIndex(Activity activity) {
+        int size = QueryData.mListMoreApp.size();
+        int stored = QueryData.getPositionNameMA(activity);
+        int start = (stored < 0 || stored >= size) ? 0 : stored;
+
+        for (int step = 0; step < size; step++) {
+            int candidate = (start + step) % size;
+            if (!UtilsFindID.checkInstalled(QueryData.mListMoreApp.get(candidate).getPkm(), activity)) {
+                if (candidate != stored) {
+                    QueryData.setPositionNameMA(activity, candidate);
+                }
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
 }
